The exercise-log timer tutorial records no analytics when the user changes the rest-time choice. The home tutorial does this for language and unit changes. Changing the timer choice in the tutorial should send an event too, so we can see whether users turn the timer off, keep it, or pick another rest time.

In `showExerciseLogTutorial`, the rest-time spinner's `onItemSelected` only writes preferences. Position 0 sets `enable_timer` to false. The last position writes back the `defaultRestTime` read at build time. Any other position enables the timer and stores `values[pos]`. None of this reaches `BeefcakeAnalytics` or `Utils.trackUiAction`. The home tutorial's weight and distance spinners, by contrast, report every change after the first callback.

I follow the pattern those unit spinners already use. A boolean flag starts true, so the initial callback that Android delivers after layout is skipped, and later callbacks send `logEventWithParam` and `trackUiAction`. The unit flags are never reset. The timer tutorial, however, can be built more than once on the same handler, and each new spinner gets its own initial callback. So I set the new flag back to true just before attaching the listener. I keep it as a field rather than a local, because an anonymous listener cannot reassign a captured local. Comparing `pos` with the stored value instead is unreliable, because the stored value is itself the only evidence of what was preselected.

The reported value mirrors what is written. Position 0 reports "off". The last position reports `defaultRestTime`, since that is what gets stored; a stored "45" that is not in the list reports "45". Other positions report `values[pos]`. The preference writes stay exactly as they are, and analytics runs after them. Take the timer enabled with "90" preselected. The first callback at that position writes "90" and sends nothing, as today. If the user then picks position 0, `enable_timer` becomes false as before, and the new code also logs `tutorial_change_timer` with RestTime "off". Today that change sends nothing.

Callers keep the same signature and return value. `ExerciseLogInputFragment` creates a fresh handler per call, so the skip applies to its single dialog. A test could select a second position after the first callback and check that exactly one event is tracked. It could also check that building the tutorial twice on one handler skips the initial callback both times.

@@ -47,6 +47,11 @@
      */
     boolean ignoreWeightSelection = true;
     boolean ignoreDistanceSelection = true;
+    /**
+     * Same role for the rest-time spinner of the timer tutorial, except that it is set back to
+     * true each time that tutorial is built, so every built dialog skips its own initial callback.
+     */
+    boolean ignoreRestTimeSelection = true;
 
     /**
      * The context must be a BeefcakeActivity, because the cast below throws ClassCastException for
@@ -310,6 +315,7 @@
                     spinnerLogTimer.setSelection(restTimeValues.length - 1);
                 }
             }
+            ignoreRestTimeSelection = true;
             spinnerLogTimer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     SharedPreferences sp3 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -325,6 +331,16 @@
                         sp3.edit().putBoolean("enable_timer", true).apply();
                         sp3.edit().putString("default_rest_time", values[pos]).apply();
                     }
+
+                    // Only callbacks after the initial one send analytics, reporting what was
+                    // stored: "off" for position 0, the kept rest time for the last entry.
+                    if (ignoreRestTimeSelection) {
+                        ignoreRestTimeSelection = false;
+                    } else {
+                        String restTime = pos == 0 ? "off" : (pos == values.length - 1 ? defaultRestTime : values[pos]);
+                        BeefcakeAnalytics.logEventWithParam(activity.firebaseAnalytics, "tutorial_change_timer", "RestTime", restTime);
+                        Utils.trackUiAction(context, "tutorial_change_timer", "RestTime " + restTime);
+                    }
                 }
 
                 @Override
